The member grid in the conversation detail screen can show the wrong thing after the member list changes. The add-member cell puts its selector on the photo background and is handed back for reuse like any member cell. So after a member is added, a real member can be drawn with the add selector behind their photo. A null member entry also keeps whatever the reused cell last showed. Member cells and the add cell should never be mixed up on reuse. A null entry should show an empty name and the default photo. The rule that the list carries one trailing placeholder stays unchanged.

Today the adapter reports one view type for every position, because it does not override the view type methods of BaseAdapter. In getView, any position below list.size() minus one is a member cell. It reuses the passed-in view if there is one, or inflates lincom_conv_member_item and tags it with a ViewHolder. The last position always inflates a fresh view and tags it with a ViewHolder too. It then calls setBackgroundResource(R.drawable.selector_add_member) on head_photo. The comment there says the add cell "cannot show a member's leftover name or photo", and that much is true. The reverse is not guarded: nothing stops the add cell's view from coming back as convertView for a member position.

That reverse case is where it breaks. Every returned view carries a ViewHolder tag and there is only one view type, so the grid's recycler treats all returned views as interchangeable. The member branch would take the former add view and only set the name and the image. The selector background stays on head_photo. Suppose the list grows from 4 entries (three members plus the trailing placeholder) to 5. Position 3 was the add cell and now is the fourth member. After notifyDataSetChanged the grid can pass the old add view back for position 3. That member then shows their photo over the add-member selector. Under the fix, position 3 under 5 entries is a member type, and the grid only offers member views for it. The old add view can only be reused at position 4, the new last position.

A second, smaller flaw is in the same branch. When the UserInfo at a member position is null, the code skips binding entirely. A recycled view then keeps the previous member's name and photo, which the existing comment admits. Since I am reworking how member cells are bound, I want null to mean a blank name and the default doctor_head photo rather than someone else's face.

I could fix the background leak by resetting the background in the member branch. But I cannot know what background the layout gives head_photo, and clearing it to 0 might strip a styling the layout relies on. The cleaner fix is to tell the recycler there are two kinds of cell. I override getViewTypeCount to return two, and getItemViewType to return an add type for the last position and a member type for the rest. AbsListView then keeps separate scrap heaps, so a view built as an add cell is only offered to the add position, and the reverse holds too. This also lets the add cell be recycled like any other cell instead of being inflated anew on every bind. The old code threw the convertView away there.

I put the position test into one private helper, isAddPosition. It returns true when position is at or above list.size() minus one, which is exactly the negation of the current member test. getItemViewType and getView then cannot disagree about which cell is the add cell. With a list of 4, positions 0 to 2 are members and position 3 is the add cell, both before and after. The comment in getView that gives this example stays accurate. An empty list has a count of zero, so getView is never called with the odd size-minus-one of minus one.

getView itself becomes short. It inflates and builds the holder only when view is null, otherwise it reads the tag. Then it binds either the add cell or the member at that position. The inflate call stays as it is, with a null root, because changing the layout params is not part of this task. Inflating and finding the two child views move into a createViewHolder helper. Before, that code was written out twice, once per branch. Binding a member moves into bindMember, and setting the selector moves into bindAddCell. The comment about the selector being a background rather than an image moves along with it.

When an add view is reused for the add cell, bindAddCell sets the same selector background again. That is harmless. It never sets the name, and the old code did not either, so the add cell still shows whatever the layout gives member_name. A member view reused for a member gets its name and photo rebound as before.

For the photo I keep the existing rule exactly. A non-null photo string that is not blank after trimming goes to ImageLoader.displayImage. Anything else gets R.drawable.doctor_head. In both fallback paths, the blank-photo one and the new null-member one, I first call ImageLoader.getInstance().cancelDisplayTask on head_photo. Now that member views really do get reused, a load still in flight for the previous member could otherwise finish after setImageResource and paint the wrong face over the default. displayImage already replaces an earlier task on the same view, so only the fallback path needs the cancel.

Nothing a caller relies on moves. getCount still returns list.size(), so the caller that divides the count by 4 to size the grid gets the same row count. With 10 entries that is two full rows plus one, three rows, as now. getItem still returns the list element at the position, including the placeholder at the end. getItemId still returns 0, and the constructor is unchanged. The caller must still append one trailing element. The header comment needs updating: it says the last position "always inflates a fresh view", which stops being true, and it should mention the two view types.

A test should cover four things. With a grid of five entries, the view returned for position 4 should be the only one whose head_photo carries the selector background, even after the list shrinks or grows and the views are reused. getItemViewType should report the add type only for the last index. getViewTypeCount should be two. A null entry at a member position should bind an empty name and the default photo even when it is handed a view that last showed a real member.

One more check remains. Somewhere in the conversation detail screen the grid is probably measured inside a scroll container using that row count. The number of cells inflated at once does not change here, so that measuring should be unaffected, but it is worth looking at once.

@@ -1,8 +1,10 @@
 /*
  * Lists conversation members, with the final cell used as an add-member button. Every position
- * except the last binds the UserInfo at that position. The last position always inflates a fresh
- * view with the add-member selector as the photo background and no name, and ignores the list item
- * there. So the list needs one extra trailing element beyond the real members.
+ * except the last binds the UserInfo at that position. The last position shows the add-member
+ * selector as the photo background and no name, and ignores the list item there. So the list
+ * needs one extra trailing element beyond the real members. Member cells and the add cell are
+ * reported as separate view types, so a recycled view is only handed back to a position of its
+ * own kind.
  */
 package com.dalvatix.lincom.adapter;
 
@@ -24,6 +26,10 @@
 public class ConvMemberAdapter extends BaseAdapter{
     private Context mContext;
     private List<UserInfo> list = null;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ConvMemberAdapter(Context mContext, List<UserInfo> list) {
         this.mContext = mContext;
@@ -47,50 +53,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    // The trailing element of the list is the add cell; every index before it is a member.
+    private boolean isAddPosition(int position) {
+        return position >= list.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup arg2) {
         // Only indexes below size minus one are members; with a list of 4, positions 0 to 2 bind
         // members and position 3 becomes the add cell.
-        if(position<list.size()-1) {
-            UserInfo mContent = list.get(position);
-            ViewHolder viewHolder = null;
-            if (view == null) {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.lincom_conv_member_item, null);
-                viewHolder.name = (TextView) view.findViewById(R.id.member_name);
-                viewHolder.head_photo = (RoundImageView) view
-                        .findViewById(R.id.head_photo);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-
-            // A null entry skips binding, so the row keeps whatever the reused view last showed.
-            if(mContent != null) {
-                viewHolder.name.setText(mContent.getName());
-
-                if (mContent.getPhoto() != null && !"".equalsIgnoreCase(mContent.getPhoto().trim())) {
-                    ImageLoader.getInstance().displayImage(
-                            mContent.getPhoto(),
-                            viewHolder.head_photo);
-                } else {
-                    viewHolder.head_photo.setImageResource(R.drawable.doctor_head);
-                }
-            }
-        } else {
-            // The add cell is always inflated anew and never uses the recycled view, so it cannot
-            // show a member's leftover name or photo.
-            ViewHolder viewHolder = new ViewHolder();
+        // The view types keep add views and member views apart, so a recycled view always
+        // belongs to the same kind of cell as this position.
+        ViewHolder viewHolder;
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.lincom_conv_member_item, null);
-            viewHolder.name = (TextView) view.findViewById(R.id.member_name);
-            viewHolder.head_photo = (RoundImageView) view
-                    .findViewById(R.id.head_photo);
-            view.setTag(viewHolder);
-            // The selector is set as the background, not the image, of the photo view.
-            viewHolder.head_photo.setBackgroundResource(R.drawable.selector_add_member);
+            viewHolder = createViewHolder(view);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        if (isAddPosition(position)) {
+            bindAddCell(viewHolder);
+        } else {
+            bindMember(viewHolder, list.get(position));
         }
         return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) view.findViewById(R.id.member_name);
+        viewHolder.head_photo = (RoundImageView) view
+                .findViewById(R.id.head_photo);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindMember(ViewHolder viewHolder, UserInfo mContent) {
+        // A null entry clears the row instead of keeping whatever the reused view last showed.
+        if (mContent == null) {
+            viewHolder.name.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.head_photo);
+            viewHolder.head_photo.setImageResource(R.drawable.doctor_head);
+            return;
+        }
+
+        viewHolder.name.setText(mContent.getName());
+
+        if (mContent.getPhoto() != null && !"".equalsIgnoreCase(mContent.getPhoto().trim())) {
+            ImageLoader.getInstance().displayImage(
+                    mContent.getPhoto(),
+                    viewHolder.head_photo);
+        } else {
+            // Stop a pending load for the previous member from replacing the default photo.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.head_photo);
+            viewHolder.head_photo.setImageResource(R.drawable.doctor_head);
+        }
+    }
+
+    private void bindAddCell(ViewHolder viewHolder) {
+        // The selector is set as the background, not the image, of the photo view.
+        viewHolder.head_photo.setBackgroundResource(R.drawable.selector_add_member);
     }
 
     final static class ViewHolder {
